The TOP_DEV_HITS dimensions declare how each column sorts, with hits descending, but nothing here applies that to actual rows. Code that holds a batch of dimension sets and wants the busiest devices has to restate the order by hand, and a plain ascending comparison picks the quietest ones. We want rows to be comparable in the declared column order and direction, and a way to get at most a given number of leading rows for every DC. Ties must resolve predictably, unset values sort last, negative limits are refused, and the passed list stays untouched.

The cube is about top devices by hits, and the constants already say what top means. DC comes first, then HITS_COUNT with SortOrder.DESC, then DEVICE. That is a complete row order: group by DC, most hits first, device as the last word. Yet the enum only hands the direction out through getSortOrder, which returns the field and does nothing with it.

So anyone with a handful of DimensionSet objects has to read the three slots, remember which column is descending, and write the comparison again. Getting it wrong is easy, because getLong returns a plain Long whose natural order is ascending. The declaration and the hand-written comparison can also drift apart when somebody changes the sort order on a constant.

The shuffle side of the job probably has its own generic sorting that reads getSortOrder, and I have no wish to compete with it. What I am after is the in-memory case: a caller has collected rows and wants the best few per DC. That belongs beside the constants, since it depends on exactly which columns exist and which one groups the rows.

I start with a comparison of one column between two rows, compareLong, placed next to getLong. It reads both values through getLong, so it uses the slot that the constant already owns. With SortOrder.DESC it reverses the operands, and with any other order it compares ascending. For this enum, that means DC and DEVICE ascending and HITS_COUNT descending. I take DEFAULT to mean ascending here; that reading still has to be checked against how the rest of the job treats it, so I state it in the comment on getSortOrder.

On top of that sits ROW_ORDER, a comparator that walks values() and returns the first non-zero column result. Using values() rather than naming the three constants keeps a single source of truth: the declaration order is the row order. The cost is that moving a constant now changes row ordering too. Slot numbers depend on position as well, so order already matters, but the comment on HITS_COUNT should say it plainly.

The last piece is topRows, which takes a list and a limit. It copies the list, sorts the copy with ROW_ORDER, and then goes through it once, counting kept rows and restarting the count whenever DC differs from the row before. Because the rows are sorted by DC first, each DC forms one unbroken run, so a single counter is enough and no map is needed.

I did consider a bounded heap per DC, which holds fewer rows while it works. It only pays off when rows arrive as a stream; here the caller already has them all in a list, so the saving is one list of references. The sorted copy is shorter, and its result comes out in the final order without a further step.

Take four rows written as DC, HITS_COUNT, DEVICE: (1, 40, 7), (1, 90, 3), (1, 40, 5) and (2, 10, 9), with a limit of 2. Today the enum offers only DESC from getSortOrder and the raw values from getLong. A caller who compares the values in their natural order sees 40, 40, 90 for DC 1 and takes the two rows with 40, which drops the busiest device.

With the new code the sorted copy reads (1, 90, 3), (1, 40, 5), (1, 40, 7), (2, 10, 9). The first two are kept, the third is skipped because two rows of DC 1 are already in, and DC 2 restarts the count and keeps its only row. The tie at 40 goes to device 5 because DEVICE is ascending, so the outcome does not depend on the order in which rows came in.

Missing values need a decision. setLong has an overload that takes a Long, so a slot can hold null, and a fresh set from newDimensionSet may hold nulls too, depending on what Collection.init puts there. Comparing through compareTo would then throw. I place null after every real value in both directions, because simple reversal would put a row without a hit count at the top of a descending column. If init fills with zeros instead, a row with untouched hits reads as 0 and still lands below any positive count.

For the limit, zero is a sensible request and gives an empty list. A negative number can only be a mistake, and quietly returning nothing would hide it, so topRows throws IllegalArgumentException with the offending value. A limit larger than a DC has rows simply keeps them all.

Two properties of the result deserve a mention in the comment. The returned list holds the same DimensionSet objects as the input, not copies, so a caller that reuses one object while reading must copy it before collecting. And a row is the unit: if the same device occurs twice in a DC, both rows compete and can both be kept. Summing partial counts is a job for whoever builds the rows, since HITS_COUNT here is a dimension and not a measure.

Existing users should notice nothing. CubeName registers this enum class together with its measure class under TOP_DEV_HITS, and that line needs only the class itself. The constants keep their names, types and positions, and newDimensionSet still stamps the same id and makes the same init call. The additions are one instance method, one static comparator and one static method, plus three imports from java.util.

A test should pin the four-row example above, feeding the rows in several orders and expecting the same three back in the same sequence. It should also cover a row with null HITS_COUNT ending up behind a row with 0 in the same DC, a limit of zero, a negative limit that throws, and an input list whose order is the same after the call. One check on ROW_ORDER alone, with two rows equal in all three columns giving 0, completes it.

@@ -4,6 +4,10 @@
  * loads, a static block gives every constant a slot number within its DataType and counts the
  * slots per type. newDimensionSet builds a DimensionSet from those counts, and each constant then
  * reads or writes its own slot through getLong and setLong.
+ *
+ * The declaration order of the constants is also the order in which rows are compared: ROW_ORDER
+ * goes through them one by one, each in its own sort order, and topRows uses it to keep the rows
+ * with the most hits in every DC.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -14,13 +18,19 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum TOP_DEV_HITSDimension implements DimensionInterface {
 	DC(DataType.ListLong),
 	/**
 	 * HITS_COUNT is the only constant here with an explicit sort order, DESC; DC and DEVICE get
 	 * SortOrder.DEFAULT from the one-argument constructor.
+	 *
+	 * Rows of one DC therefore compare with the most hits first, and DEVICE only settles ties.
+	 * Moving a constant changes this row order as well as the slot numbers.
 	 */
 	HITS_COUNT(DataType.ListLong,SortOrder.DESC),
 	DEVICE(DataType.ListLong),
@@ -86,6 +96,10 @@
 		return datatypes;
 	}
 
+	/**
+	 * The direction in which compareLong compares this column: DESC puts higher values first, any
+	 * other order puts lower values first.
+	 */
 	public SortOrder getSortOrder() {
 		return sortorder;
 	}
@@ -136,6 +150,53 @@
 		return d;
 	}
 
+	/**
+	 * Compares two rows column by column, in the declaration order of the constants and with the
+	 * sort order of each: DC first, then HITS_COUNT with the most hits first, then DEVICE. Rows
+	 * that agree in every column compare as 0.
+	 */
+	public static final Comparator<DimensionSet> ROW_ORDER = new Comparator<DimensionSet>() {
+		public int compare(DimensionSet left,DimensionSet right) {
+			for(TOP_DEV_HITSDimension dimension:TOP_DEV_HITSDimension.values()){
+				int result = dimension.compareLong(left,right);
+				if(result != 0)
+					return result;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns the first rows of every DC in ROW_ORDER, at most limit rows for each DC. Rows with
+	 * equal hits are taken by ascending DEVICE, so the result does not depend on the input order.
+	 *
+	 * The given list is left as it is. The result holds the same DimensionSet objects, not
+	 * copies, so a caller that reuses one object while reading must copy it before collecting.
+	 * Rows are not merged: a device that occurs in two rows can take two places.
+	 */
+	public static List<DimensionSet> topRows(List<DimensionSet> rows,int limit) {
+		if(limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+		List<DimensionSet> sorted = new ArrayList<DimensionSet>(rows);
+		Collections.sort(sorted,ROW_ORDER);
+
+		List<DimensionSet> top = new ArrayList<DimensionSet>();
+		DimensionSet previous = null;
+		int kept = 0;
+		for(DimensionSet row:sorted){
+			// sorting puts the rows of one DC next to each other, so one counter is enough
+			if(previous != null && DC.compareLong(previous,row) != 0)
+				kept = 0;
+			if(kept < limit){
+				top.add(row);
+				kept++;
+			}
+			previous = row;
+		}
+		return top;
+	}
+
 
 	/**
 	 * Every constant here uses ListLong, so the index lookup always finds an entry; for example,
@@ -146,6 +207,25 @@
 	}
 
 	/**
+	 * Compares this column in two rows, in the sort order of the constant. The result is negative
+	 * when left comes first. A missing value comes after every real one in both directions, so a
+	 * row without a hit count never outranks a row that has one.
+	 */
+	public int compareLong(DimensionSet left,DimensionSet right) {
+		Long leftValue = getLong(left);
+		Long rightValue = getLong(right);
+		if(leftValue == null && rightValue == null)
+			return 0;
+		if(leftValue == null)
+			return 1;
+		if(rightValue == null)
+			return -1;
+		if(sortorder == SortOrder.DESC)
+			return rightValue.compareTo(leftValue);
+		return leftValue.compareTo(rightValue);
+	}
+
+	/**
 	 * Both setLong overloads write the same slot; this one boxes the primitive value.
 	 */
 	public void setLong(DimensionSet c,long data) {
